When a station has no price entry for the requested grade, looking up that grade's price returns a blank default entry, so a screen cannot tell "not sold here" from a real entry. Callers need a lookup that reports the absence, while the existing lookup keeps its results.

Today `getCurrentGun` gathers the entries of `oilPriceList` whose `oilNo` equals `gunNo`, returns the first of them, and falls back to a new `GasStationDetail.OilPriceList()` when there are none. The fallback means callers always get an object, but it also hides the fact that nothing matched. The caller would have to inspect the fields of the returned entry and guess, and a default entry probably looks much like one with incomplete data.

I want the absence to show in the return type, so I add `findOilPrice`, which takes the same two arguments and returns a nullable `OilPriceList`. The matching code moves under it unchanged and ends in `return null`. `getCurrentGun` then becomes that result with the default entry as its fallback, which leaves a single matching rule. Making `getCurrentGun` itself nullable would be shorter, but `ACartServicesDetail` and `PCartServices` are both built on this class, and any code that relies on a non-null entry would stop compiling. A separate yes/no check would also work, but a screen that wants the price would then search the list twice.

Take a station with entries for 92# and 95#. Asking `getCurrentGun` for 92# gives the 92# entry, and asking for 98# gives a fresh default entry, both now and afterwards. `findOilPrice` gives the same 92# entry for 92#, and null for 98#. If 92# is listed twice, both functions return the one listed first, and an empty price list gives null from the new lookup.

The comment at the top of the file counts two local lookups, so it has to mention the third and its null result. A test should pin down the matched, duplicate and unmatched cases for both functions, and in particular that `getCurrentGun` still returns a non-null entry when `findOilPrice` returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches fuel-station and travel-page data for a view of type ICartServicesImpl, and builds two
- * local lookups for fuel grades and pump prices. Each request method fills a fresh map, turns it
+ * Fetches fuel-station and travel-page data for a view of type ICartServicesImpl, and builds three
+ * local lookups, one for fuel grades and two for pump prices, of which findOilPrice returns null
+ * for a grade without a price entry. Each request method fills a fresh map, turns it
  * into a request body with mapToRequestBody, and sends it through ApiAppClient's service with
  * RxHelper's transformer. On success it passes the parsed bean to the matching mView callback. No
  * request method returns a value, so results reach the view only through those callbacks. The
@@ -54,6 +55,19 @@
         gasDetail: GasStationDetail,
         gunNo: String
     ): GasStationDetail.OilPriceList {
+        // With no match, a new default OilPriceList is returned instead of null, so callers always
+        // get an object.
+        return findOilPrice(gasDetail, gunNo) ?: GasStationDetail.OilPriceList()
+    }
+
+    /**
+     * Returns the station's price entry whose oilNo equals gunNo, or null when the station lists
+     * no price for that grade.
+     */
+    fun findOilPrice(
+        gasDetail: GasStationDetail,
+        gunNo: String
+    ): GasStationDetail.OilPriceList? {
         // Every entry whose oilNo equals gunNo is collected before one is picked. With two 92#
         // entries, the one listed first in oilPriceList is returned.
         val oilPriceList = gasDetail.product.oilPriceList
@@ -66,9 +80,7 @@
         if (currentGun.isNotEmpty()) {
             return currentGun[0]
         }
-        // With no match, a new default OilPriceList is returned instead of null, so callers always
-        // get an object.
-        return GasStationDetail.OilPriceList()
+        return null
     }
 
     /**
